The property controls for state machine nodes are built in a single long initialize method. Four controls are made one after another, with the same six layout settings and the same five-step descriptor setup typed out again for each control and for each of the four check boxes. It is hard to see where one control ends and the next begins. Adding or reordering a modifier check box means copying a block of setters, and it is easy to miss one. I want each control built on its own, with the shared settings stated once. The controls, their order and every setting must stay exactly as they are now.

Today initialize declares three locals, basePropertyControl, columnDescriptor and classToUse, and reuses them for all four controls. The text box for 824, the radio group for 825, the check-box group and the popup text box for 831 each start with the same run of calls. Those are setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType(0). Every descriptor is then made the same way: a new ColumnDescriptor is added to the control first, and then it gets its feature id, setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(true). The only thing that marks the end of one control is an add(basePropertyControl) call, and the next one begins on the following line.

The check-box group makes this worst. It carries four descriptors, for 828, 827, 826 and 833, and each is seven identical lines with only the number changed. The existing comment says they are attached in that order, but the reader has to count blocks to confirm it. Adding a fifth modifier means copying another block, and a slip such as a missing setHasLabel would compile and run without complaint.

I want each control built in its own private method that returns the finished control. initialize then reduces to four add calls in the same order as today: createTextBoxControl, createRadioButtonControl, createCheckBoxControl and createTextBoxWithPopupControl. I name them after the control type rather than guessing what the feature ids stand for, because the ids are the only thing the lines say about the features. Because each add(createX()) runs its create call fully before the next one starts, controls are still built and added strictly one at a time.

The shared layout calls go into configureControl. It takes the control and the three values that actually vary: whether there is a group label, the number of columns, and whether columns have equal width. It always sets hasGroup to false, acceptNotifications to false and fill type 0, because all four controls do that today. The group label key stays with each caller that has one, since only the radio group and the check-box group set it. It still comes right after the layout calls, as it does now.

The descriptor setup goes into addColumnDescriptor. It creates a ColumnDescriptor, attaches it to the control first, then sets the feature id, editor type 0, command type 0 and the label. I keep setIsEnabled(true) out of that helper on purpose. In the radio group the possible-values class and method are set before enabling, and I don't want to change the order in which setters reach a descriptor. It seems unlikely that order matters, but nothing here proves it doesn't. So each caller calls setIsEnabled(true) itself, in the same position as today. The check-box comment says each descriptor is added before it is configured, and that stays true because the helper adds first.

Inside createCheckBoxControl the four ids go into a local array, { 828, 827, 826, 833 }, and a loop runs addColumnDescriptor and setIsEnabled(true) for each. The array order is the attachment order, which keeps the existing comment accurate. I use a local array rather than a static field so no shared mutable array is exposed. The ids are only needed while this one control is being built.

I considered two larger alternatives. One is a table describing all four controls. The other is a small builder type. Both would hide the real differences between the controls, and those differences are the interesting part. The radio group has a possible-values class and method named by string. The popup has a dialog class, item provider, title, message and accepted types. A table would need columns that are empty for three of the four rows. Plain methods keep those specifics readable, right next to the control they belong to.

I leave the three class lookups exactly as they are. They are already self-contained blocks. They read the static cache into classToUse, load by name on a miss, store the result, and turn ClassNotFoundException into NoClassDefFoundError. The static fields dialogClass, itemProviderClass and behavioralFeatureClass have package access, so other code may rely on them. The existing comments on those blocks are precise and stay true. The only adjustment is that classToUse is now declared at the top of createTextBoxWithPopupControl, the one method that uses it.

Take the radio group as a worked example. Today it ends up with hasGroup false, acceptNotifications false, hasGroupLabel false, four columns, equal widths, fill type 0 and group label key "null". Its one descriptor has feature 825, editor type 0, command type 0, a label, the registry's runtime class with "getVisibilityValues", and then enabled. With configureControl(basePropertyControl, false, 4, true), followed by the unchanged setGroupLabelTextKey("null") and addColumnDescriptor(basePropertyControl, 825), the same setters run in the same order with the same values. The possible-values lines and setIsEnabled(true) follow unchanged.

For the popup control the old calls were setNumOfColumns(-1) and setColumnsEqualWidth(false), with no group label. That becomes configureControl(basePropertyControl, false, -1, false). Then comes addColumnDescriptor(basePropertyControl, 831) and the unchanged setIsEnabled(true). After that the dialog class, item provider, title, message and accepted types are set exactly as before. The only other change is that the method ends by returning the control instead of adding it itself.

The text box for 824 becomes configureControl(basePropertyControl, false, -1, false), then addColumnDescriptor with 824, then setIsEnabled(true). That matches its current values.

Failure behaviour does not change. If any class lookup fails, the first three controls have already been added and the popup control has not, exactly as today. This is because initialize still adds controls one by one and the lookups still sit inside the popup control's construction. The constructor still calls initialize, and callers still construct the class with no arguments, so their code is unaffected. The new methods are private, so nothing outside the class can see them or come to depend on them.

I add short Javadoc comments on initialize and on each new method. They state which feature ids each control carries and that enabling is left to the caller. The class-level comment still describes the order and content correctly, so it needs no change.

A test should build the controls and check that exactly four are added, in the order text box, radio group, check-box group, text box with popup. It should also pin the layout settings of each control and the group label keys "null" and "KEY:Modifiers". For descriptors, it should check that the check-box group has four, for 828, 827, 826 and 833 in that order, each with editor type 0, command type 0, a label and enabled. Finally, it should confirm that the popup descriptor's accepted types are a one-element array holding the BehavioralFeature class.

@@ -46,104 +46,93 @@
 		initialize();
 	}
 
+	/**
+	 * Adds the four controls in their fixed order: text box, radio group, check-box group and
+	 * text box with popup. Each is fully built before it is added.
+	 */
 	public void initialize()
 	{
-		AbstractPropertyControl basePropertyControl = null;
-		AbstractControlDescriptor columnDescriptor = null;
-		java.lang.Class classToUse = null;
+		add(createTextBoxControl());
+		add(createRadioButtonControl());
+		add(createCheckBoxControl());
+		add(createTextBoxWithPopupControl());
+	}
+
+	/**
+	 * Builds the text box for feature id 824.
+	 */
+	private AbstractPropertyControl createTextBoxControl()
+	{
+		AbstractPropertyControl basePropertyControl = null;
+		AbstractControlDescriptor columnDescriptor = null;
 
 		basePropertyControl = new TextBoxPropertyControl();
-		basePropertyControl.setHasGroup(false);
-		basePropertyControl.setAcceptNotifications(false);
-		basePropertyControl.setHasGroupLabel(false);
-		basePropertyControl.setNumOfColumns(-1);
-		basePropertyControl.setColumnsEqualWidth(false);
-		basePropertyControl.setFillType(0);
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(824);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		configureControl(basePropertyControl, false, -1, false);
+		columnDescriptor = addColumnDescriptor(basePropertyControl, 824);
 		columnDescriptor.setIsEnabled(true);
-		add(basePropertyControl);
+		return basePropertyControl;
+	}
+
+	/**
+	 * Builds the four-column radio group for feature id 825.
+	 */
+	private AbstractPropertyControl createRadioButtonControl()
+	{
+		AbstractPropertyControl basePropertyControl = null;
+		AbstractControlDescriptor columnDescriptor = null;
+
 		basePropertyControl = new RadioButtonPropertyControl();
-		basePropertyControl.setHasGroup(false);
-		basePropertyControl.setAcceptNotifications(false);
-		basePropertyControl.setHasGroupLabel(false);
 		// The radio buttons are laid out in four equal-width columns. The key set below is the
 		// four-character string "null", not a null reference.
-		basePropertyControl.setNumOfColumns(4);
-		basePropertyControl.setColumnsEqualWidth(true);
-		basePropertyControl.setFillType(0);
+		configureControl(basePropertyControl, false, 4, true);
 		basePropertyControl.setGroupLabelTextKey("null");
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(825);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		columnDescriptor = addColumnDescriptor(basePropertyControl, 825);
 		// The choices are named by the runtime class of the registry singleton plus a method name
 		// given as a string, so a rename of getVisibilityValues breaks nothing at compile time
 		// here.
 		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
 		columnDescriptor.setIsEnabled(true);
-		add(basePropertyControl);
+		return basePropertyControl;
+	}
+
+	/**
+	 * Builds the labelled four-column check-box group, with one enabled descriptor for each
+	 * feature id in featureIds, attached in array order.
+	 */
+	private AbstractPropertyControl createCheckBoxControl()
+	{
+		AbstractPropertyControl basePropertyControl = null;
+		AbstractControlDescriptor columnDescriptor = null;
+		int[] featureIds = { 828, 827, 826, 833 };
+
 		basePropertyControl = new CheckBoxPropertyControl();
-		basePropertyControl.setHasGroup(false);
-		basePropertyControl.setAcceptNotifications(false);
-		basePropertyControl.setHasGroupLabel(true);
-		basePropertyControl.setNumOfColumns(4);
-		basePropertyControl.setColumnsEqualWidth(true);
-		basePropertyControl.setFillType(0);
+		configureControl(basePropertyControl, true, 4, true);
 		basePropertyControl.setGroupLabelTextKey("KEY:Modifiers");
 		// One check-box control carries four descriptors. Each is added before it is configured,
 		// and they are attached in the order 828, 827, 826, 833.
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(828);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(827);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(826);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(833);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		add(basePropertyControl);
+		for (int i = 0; i < featureIds.length; i++)
+		{
+			columnDescriptor = addColumnDescriptor(basePropertyControl, featureIds[i]);
+			columnDescriptor.setIsEnabled(true);
+		}
+		return basePropertyControl;
+	}
+
+	/**
+	 * Builds the text box with a selection popup for feature id 831.
+	 */
+	private AbstractPropertyControl createTextBoxWithPopupControl()
+	{
+		AbstractPropertyControl basePropertyControl = null;
+		AbstractControlDescriptor columnDescriptor = null;
+		java.lang.Class classToUse = null;
+
 		// This uses TextBoxWithPopupPropertyControl rather than the Create variant, and its
 		// descriptor stays enabled with editor type 0.
 		basePropertyControl = new TextBoxWithPopupPropertyControl();
-		basePropertyControl.setHasGroup(false);
-		basePropertyControl.setAcceptNotifications(false);
-		basePropertyControl.setHasGroupLabel(false);
-		basePropertyControl.setNumOfColumns(-1);
-		basePropertyControl.setColumnsEqualWidth(false);
-		basePropertyControl.setFillType(0);
-		columnDescriptor = new ColumnDescriptor();
-		basePropertyControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(831);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		configureControl(basePropertyControl, false, -1, false);
+		columnDescriptor = addColumnDescriptor(basePropertyControl, 831);
 		columnDescriptor.setIsEnabled(true);
 		classToUse = dialogClass;
 		if (classToUse == null)
@@ -198,6 +187,36 @@
 		// A new one-element array is passed, so the accepted-types list holds just
 		// BehavioralFeature.
 		columnDescriptor.setAcceptedTypes(new java.lang.Class[] { classToUse });
-		add(basePropertyControl);
+		return basePropertyControl;
+	}
+
+	/**
+	 * Applies the layout every control here shares: no group, no notifications and fill type 0,
+	 * plus the group label flag, column count and column width given.
+	 */
+	private static void configureControl(AbstractPropertyControl control, boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth)
+	{
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(hasGroupLabel);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+	}
+
+	/**
+	 * Creates a column descriptor, attaches it to the control first and then sets the feature id,
+	 * editor type 0, command type 0 and a label. Enabling is left to the caller, which may set
+	 * further values before it.
+	 */
+	private static AbstractControlDescriptor addColumnDescriptor(AbstractPropertyControl control, int featureId)
+	{
+		AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(columnDescriptor);
+		columnDescriptor.setFeatureId(featureId);
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(true);
+		return columnDescriptor;
 	}
 }
